A BOQ distribution row shows measured against planned quantity, such as "4.00 U/10.00 U", but the reader has to work out how far along the task is. Let a screen ask for the same text to end with the measured share as a whole percentage, in the default colour: "4.00 U/10.00 U (40%)". It stays off unless requested, so current rows keep their text. With no positive planned quantity, no percentage appears. Over-measured tasks show more than 100%, and a task still short of its plan never reads 100%. The percentage text should also be readable separately.

Today getQuantityString makes two spans and joins them. The measured half, with its unit, is coloured with billed_quantity, and the planned half follows a slash in the default colour. For measured 4.0 and planned 10.0 the result is "4.00 U/10.00 U", where U is the unit text. Nothing in that string tells the reader what share of the plan is done. With round numbers the sum is easy, but 37.25 against 182.40 takes some work, and a list of distributions is exactly where someone wants to compare progress at a glance.

The list item binding already takes its text from getQuantityString, so that is the natural place for the percentage to appear. If the model can be told to include it, a screen that wants it gets it through the binding it has, with no second text view and no change to the layout. Appending it unconditionally would be shorter, but it would alter the text of every row in use today, and narrow rows may not have room for it. I therefore make it a choice on the model that starts out false, and the method returns the same two-part concatenation when that choice is off.

I considered an overload of getQuantityString taking a flag. It would leave the model free of display state, but the binding calls the method without arguments, so the layout would have to change and carry the decision itself. A property on the model suits a class whose purpose is already to prepare display text. The cost is that the choice must be made on each instance, which a list holder can do while it prepares its data.

The new field needs some care, because the DAO implementation fills this same class through its setters from a query. Anything that looks like an ordinary field is likely to be taken for a column, and a primitive one with no matching column would probably be refused at build time. Declaring it transient says that it is not part of the stored row and should keep it out of that mapping. It also describes the field honestly, since whether to show a percentage is not a fact about the distribution.

The percentage itself is measured times one hundred divided by planned, rounded to a whole number. For 4.0 and 10.0 that gives 40, so with the choice on the row reads "4.00 U/10.00 U (40%)", and with it off the row reads as it does now. I multiply before dividing so that simple quantities reach the rounding step with less floating-point noise. Two decimals would match the quantities, but the quantities are already there for anyone who needs precision, and a short suffix is easier to scan.

Plain rounding has one misleading case. With 9.97 measured out of 10.0 the share is 99.7, which rounds to 100 and would tell the reader that the task is finished when it is not. I hold the value at 99 whenever it would reach 100 while measured is still below planned, so that row ends in "(99%)". Always rounding down would also prevent a false 100, but it can drop a whole point when a product lands a hair under an integer, so I prefer ordinary rounding with this single correction.

At the other end I do not cap. If 12.0 is measured against 10.0, the suffix is "(120%)". Over-measurement is something a supervisor should notice, and clamping it to 100 would hide it behind a figure that looks normal.

A planned quantity of zero has no meaningful share, and dividing by it in doubles would give infinity or not-a-number rather than an exception, so the mistake would pass quietly into the rounding. The percentage text is therefore empty when planned is zero or less, and getQuantityString leaves out the brackets altogether instead of printing an empty pair. An absent planned quantity should take the same route, since the getter probably hands back zero for it; the adapter already divides the two getters directly, which relies on the same behaviour.

The suffix is a plain string passed to TextUtils.concat after the two existing pieces, so the coloured span still covers only the measured part. The number goes through String.format in the default locale, as the planned quantity does, so digits in one row follow one convention. The setters do not call notifyChange, and I keep the new one consistent with them. Its comment says to set it before the row is bound, because a later change will not refresh the view by itself.

Tests should pin the default first: without the choice, 4.0 and 10.0 still give the two-part text. With it on, they should cover the 40% row, 9.97 of 10.0 ending in 99%, exactly 10.0 of 10.0 giving 100%, 12.0 of 10.0 giving 120%, and a zero plan giving no brackets. One more check should confirm that the colour span ends where the measured unit ends. The percentage text can be tested without Android resources, while the joined string needs the application instance and its colours.

@@ -2,7 +2,8 @@
  * Holds one task-level share of a BOQ item: the WBS and task it belongs to, the vendor, and its
  * planned and measured quantities with a numeric unit code. Values arrive through the setters, and
  * the formatting getters build display text from them, chiefly a "measured/planned" string whose
- * measured half is coloured. Property-change callbacks can be registered, but none of the setters
+ * measured half is coloured and which can end with the measured percentage on request.
+ * Property-change callbacks can be registered, but none of the setters
  * call notifyChange, so bound views only see values present when they bind.
  */
 package com.lanrabex.superwise.superwise.boq.boqsummary.viewmodel;
@@ -40,6 +41,12 @@
      * whenever a quantity string is built.
      */
     private Integer Unit;
+    /**
+     * A display choice, not data: when true, getQuantityString() ends with the measured share of
+     * the planned quantity. Off by default, and transient because it is not part of the stored
+     * distribution.
+     */
+    private transient boolean ShowMeasuredPercentage;
 
     public String getWBSId() {
         return WBSId;
@@ -119,20 +126,37 @@
 
     public void setUnit(Integer unit) {
         Unit = unit;
+    }
+
+    public boolean isShowMeasuredPercentage() {
+        return ShowMeasuredPercentage;
+    }
+
+    /**
+     * Set this before the row is bound; like the other setters it does not notify bound views.
+     */
+    public void setShowMeasuredPercentage(boolean showMeasuredPercentage) {
+        ShowMeasuredPercentage = showMeasuredPercentage;
     }
 
     /**
      * Builds two spans and joins them: the measured part, including its unit, is coloured with
      * billed_quantity, and the planned part keeps the default colour. With measured 4.0 and
      * planned 10.0 the text is "4.00 U/10.00 U", where U is the unit text and only "4.00 U" is
-     * coloured.
+     * coloured. With ShowMeasuredPercentage on, the same quantities give "4.00 U/10.00 U (40%)",
+     * the percentage in the default colour; it is left out when there is no planned quantity to
+     * measure against.
      */
     public CharSequence getQuantityString() {
         final SpannableString measuredQuantitySS = new SpannableString(getMeasuredQuantityRoundString() + " " + ResourceUnit.valueOf(getUnit()).getTypeValue());
         measuredQuantitySS.setSpan(new ForegroundColorSpan(SuperwiseApplication.getInstance().getResources().getColor(R.color.billed_quantity)),
                 0, measuredQuantitySS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         final SpannableString plannedQuantitySS = new SpannableString("/" + getPlannedQuantityRoundString() + " " + ResourceUnit.valueOf(getUnit()).getTypeValue());
-        return TextUtils.concat(measuredQuantitySS, plannedQuantitySS);
+        final String percentage = isShowMeasuredPercentage() ? getMeasuredPercentageString() : "";
+        if (percentage.isEmpty()) {
+            return TextUtils.concat(measuredQuantitySS, plannedQuantitySS);
+        }
+        return TextUtils.concat(measuredQuantitySS, plannedQuantitySS, " (" + percentage + ")");
     }
 
     /**
@@ -152,6 +176,26 @@
     }
 
     /**
+     * Measured share of the planned quantity as a whole percentage, such as "40%". It goes above
+     * 100% when more was measured than planned, and stays at 99% while measured is still short of
+     * planned, so that rounding never makes an unfinished task look complete. Empty when the
+     * planned quantity is missing, zero or negative.
+     */
+    @SuppressLint("DefaultLocale")
+    public String getMeasuredPercentageString() {
+        final double planned = getPlannedQuantity();
+        final double measured = getMeasuredQuantity();
+        if (planned <= 0) {
+            return "";
+        }
+        long percentage = Math.round(measured * 100 / planned);
+        if (percentage >= 100 && measured < planned) {
+            percentage = 99;
+        }
+        return String.format("%d%%", percentage);
+    }
+
+    /**
      * Transient, so default Java serialization skips it; it is created with each instance and
      * stores the callbacks added below.
      */
